The bot always runs at local speed 10 because the value is fixed in the class. Running at full speed for long unattended games, or slower to watch the debug overlay, means editing and recompiling. The launcher should accept an optional speed on the command line, and code that creates the bot should be able to set it. Without either, behaviour stays as it is today.

Today `onStart` calls `game.setLocalSpeed(SPEED)`, and `SPEED` is a private final field set to 10. `main` ignores its `args` and simply does `new ZergBot().run()`. There is no way to change the pace of the game without changing the source. That is awkward for a bot: the usual ways to run it are fast, for unattended matches, and slow, for watching the overlay text that `onFrame` draws and the lines drawn by the missions.

I keep `SPEED` as the default and add a mutable instance field `speed`, initialised from it. `onStart` then passes `speed` to `setLocalSpeed`. A public `setSpeed` and `getSpeed` pair lets anything that builds a `ZergBot` pick the pace before `run()`. `main` reads an optional first argument and hands it to the setter. I considered a constructor parameter instead. But the bot is also created with the plain no-argument constructor, and as an anonymous subclass, so a setter leaves those callers untouched. A system property would also work, but `main` already receives `args` and never uses them, which makes them the natural place. I pass the integer through unchanged and do no range checking. The value goes straight to `setLocalSpeed`, where 0 probably means "no delay". Adding my own limits could block values the engine accepts.

Edge cases: with no arguments, and the existing test calls `main(new String[0])`, `speed` stays 10 and nothing changes. If the argument is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it and print a message with `System.out.println`, matching the plain prints in `initFromExample`, and keep the default. This way a typo does not stop the bot from starting. I trim the argument so stray whitespace from a launcher script does no harm. Calling `setSpeed` after `onStart` has already run only changes the field, and the running game keeps its pace. I state that in the Javadoc rather than reaching into `game` from the setter, because `game` is a static field that may be null in offline runs.

Some concrete cases. With `args` equal to `["0"]`, the current code ignores the argument and calls `setLocalSpeed(10)`; the new code calls `setLocalSpeed(0)`. With `["fast"]`, the current code again gives 10. The new code prints "Ignoring invalid speed argument: fast" and still gives 10. With `[" 20 "]`, the trim gives 20. A programmatic `new ZergBot()` followed by `setSpeed(42)` makes `getSpeed()` return 42, and the next `onStart` uses it.

A test should check that a fresh bot reports `getSpeed()` equal to 10 and that `setSpeed` changes what `getSpeed` returns. The argument parsing in `main` is hard to test in isolation because `main` calls `run()` right away. So I keep the parsing trivial and rely on the existing `main` test to confirm that an empty argument array still starts normally. Nothing else in the file depends on `SPEED`, so the only other change is the one call in `onStart`.

@@ -74,15 +74,41 @@
 	public static Map<Position, String> screenTextMap;
 
 	public static void main(String[] args) {
-		new ZergBot().run();
+		ZergBot bot = new ZergBot();
+		
+		// An optional first argument overrides the local speed, e.g. 0 to run without delay.
+		if (args.length > 0) {
+			try {
+				bot.setSpeed(Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid speed argument: " + args[0]);
+			}
+		}
+		
+		bot.run();
 	}
 	
 	//master switch
 	private final boolean RELEASE = true;
 	/**
-	 * Passed to setLocalSpeed in onStart.
+	 * Default passed to setLocalSpeed in onStart when no other speed is set.
 	 */
 	private final int SPEED = 10;
+	/**
+	 * Passed to setLocalSpeed in onStart. Starts at SPEED and can be changed with setSpeed
+	 * before the game starts.
+	 */
+	private int speed = SPEED;
+	
+	/**
+	 * Sets the local speed used by the next onStart. A call made after onStart does not change
+	 * the running game.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+	
+	public int getSpeed() { return speed; }
 	private final String VERSION = "ZurZurZur v0.823";
 	
 	/**
@@ -295,7 +321,7 @@
 			initFromExample();
 			game.enableFlag(1);
 			
-			game.setLocalSpeed(SPEED);
+			game.setLocalSpeed(speed);
 	
 			// Set the log
 			BotLogger.setGame(game);
